The address search list shows each result's name and address as plain text. When a search returns many places with similar names, users cannot quickly see why a row matched or find the one they typed. The search screen should be able to hand the list the text the user searched for. Every occurrence of that text in a row's name and address should then be shown in bold, ignoring case. Without a search text, or with an empty one, rows must look exactly as they do now. Taps must still report the same place.

Today `onBindViewHolder` writes two plain strings into each row. `tvName` gets `poiInfo.getName() + ""`, so a missing name shows as the text "null". `tvAddress` gets the address, or an empty string when the address is null. The adapter knows nothing about the query that produced `mPoiList`. It only holds the caller's list by reference, so it has no way to show where the query appears in a result. For a list whose whole job is showing search results, that is the missing piece: the user typed something, and the rows give no visual clue about which part of a long name or address matched.

The adapter needs to hold the search text as state and use it at bind time. I keep it in a new `mKeyword` field. The caller sets it through a public setter next to `setOnItemSelectListener`, which matches how the listener is already configured after construction. I do not add a constructor parameter. The search screen builds the adapter once with `new SearchAddressAdapter(this, mAllPoi)`, before any query exists, and the keyword changes on every search. A constructor argument would be stale right away and would force a second constructor anyway. A setter that stores the text and calls `notifyDataSetChanged` fits the existing pattern: the caller already changes `mAllPoi` in place and then notifies.

In the setter, I trim the keyword. Leading or trailing spaces typed into a search box would otherwise fail to match most names. If the trimmed value equals the stored one (compared with `TextUtils.equals`, which handles nulls), I return without refreshing, so repeated calls with the same query do not rebind every row. Null and the empty string both mean "no highlighting". Switching between them costs one redundant refresh, which is harmless.

The highlighting goes in one private helper, `highlight(String)`, which returns a `CharSequence`. Both setText calls wrap their existing expression in it. This keeps the current null handling exactly as it is: the name still goes through `+ ""` and the address still goes through the null check. Only the already-computed text is decorated. If either the keyword or the text is empty, the helper returns the text unchanged. So a caller that never sets a keyword, like the current search screen until it opts in, gets byte-for-byte the same row text as before.

For matching I use `String.regionMatches(true, ...)` while moving through the text, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point past or beside the real match in the original text. `regionMatches` compares char by char at the original positions, so the start and end I pass to `setSpan` always refer to the text being shown. After a match, the scan jumps past it, so matches never overlap. Otherwise, it moves forward one character. The loop runs while `start + length <= text.length()`, so it never reads past the end.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I considered a colored span, but that would mean guessing at a color resource the layout may not define. Bold text needs nothing beyond the platform and reads well in both the name and address styles, whatever the item layout sets. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework.

Two worked examples. With the keyword "wan" and a result named "Wanda Plaza", the present code shows plain "Wanda Plaza". The new code shows the same string with characters 0 to 3, "Wan", in bold, because the comparison ignores case. With the keyword "aa" and a name "aaa", the first match covers indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops with exactly one bold run and no overlap. For an address of null, the present code shows "". The new code passes "" to the helper, which returns it untouched.

There is one edge case I accept as is. If a result has no name and the user searches for "null", the literal "null" that the concatenation produces gets highlighted. That follows directly from keeping the existing name text, and changing that text is outside this task. Chinese text has no case, so `regionMatches` simply compares exactly there, which is what a user expects.

The click handling is unaffected. The listener still captures the bound `PoiInfo` and reads `mOnItemSelectListener` at click time, so taps report the same object whether or not highlighting is active. `getItemCount`, the list reference and `onCreateViewHolder` stay as they are.

Two comments need updating. The file header describes rows as "name and address" with a plain click flow, so I add a sentence saying matches of the search text are shown in bold. The comment above the setText calls explains the null handling, so I extend it to say that keyword matches in either field are then emboldened. The new field and setter get short comments explaining that null or empty turns highlighting off.

A test should pin down a few things. With no keyword set, both TextViews receive plain strings equal to today's. A mixed-case keyword bolds the right ranges in both name and address. Repeated and adjacent matches produce non-overlapping spans. A keyword longer than the text produces no span and no exception. Setting the same keyword twice triggers only one data-set change notification.

@@ -2,11 +2,18 @@
  * Shows map search results (PoiInfo) as rows of name and address and reports a tapped row to a
  * single listener. The adapter reads straight from the caller's list, so the caller changes that
  * list and then notifies the adapter. Each bind sets a fresh click handler, which hands the bound
- * PoiInfo to whatever listener is set at click time.
+ * PoiInfo to whatever listener is set at click time. When the caller supplies the text that was
+ * searched for, every case-insensitive occurrence of it in a row's name and address is shown in
+ * bold; without such text the rows show plain strings.
  */
 package com.fenveno.homestay.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      * current list.
      */
     private List<PoiInfo> mPoiList;
+    /**
+     * The text the results were searched with, already trimmed; null or empty means no
+     * highlighting.
+     */
+    private String mKeyword;
 
     public SearchAddressAdapter(Context context, List<PoiInfo> poiList) {
         mContext = context;
@@ -51,9 +63,10 @@
         final PoiInfo poiInfo = mPoiList.get(position);
         AddressHolder addressHolder = (AddressHolder) holder;
         // Concatenation turns a null name into the text "null", while a null address on the next
-        // line becomes an empty string.
-        addressHolder.tvName.setText(poiInfo.getName() + "");
-        addressHolder.tvAddress.setText(poiInfo.getAddress() == null ? "" : poiInfo.getAddress());
+        // line becomes an empty string. Occurrences of the search keyword in either are then
+        // shown in bold.
+        addressHolder.tvName.setText(highlight(poiInfo.getName() + ""));
+        addressHolder.tvAddress.setText(highlight(poiInfo.getAddress() == null ? "" : poiInfo.getAddress()));
         // Replaced on every bind, so a recycled row always reports the item it shows now, not one
         // it showed earlier.
         addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text itself when there is no keyword or nothing to show.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -93,6 +129,19 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets the text the results were searched with; its matches in each row's name and address
+     * are shown in bold, ignoring case. Pass null or an empty string to clear the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
         void onSelect(PoiInfo poiInfo);
     }
